Let the keyboard's action key submit the sign-in email

On the sign-in email screen, the only way to look up your organizations is to tap the Continue button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so after typing your address you have to close the keyboard or reach past it to find the button.

The keyboard's action key should behave like Continue. A valid address should start the organization lookup right away. An invalid address should show the usual invalid-email error and send nothing. Everything else on the screen should work as it does today.

Today the fragment has one way to start a lookup: the ButterKnife click handler `onContinueClick`. It reads the field's text and hands it to `requestOrganizationList`. That method stores `mEmail`, shows the progress dialog, fires the Volley request and hides the keypad.

The field is wired only as a `TextWatcher`. Each keystroke runs `Validator.isValidEmail` on the text, enables or disables `btnContinue` to match, and sets or clears the error hint. Nothing listens for the editor action. Whatever action key the IME shows therefore falls back to the platform default, which probably just closes the keyboard or moves focus. The user then has to tap a button that the open keyboard may be covering.

I want the action key to behave as a second Continue. The fragment already implements its listeners on itself: `TextWatcher`, `Response.Listener` and `Response.ErrorListener`. So the natural fit is to add `TextView.OnEditorActionListener` to that list and register `this` in `init`, next to `addTextChangedListener`.

`CFAutoComplete` is probably an `AutoCompleteTextView` subclass, since the fragment calls `setThreshold` and `setAdapter` on it. `setOnEditorActionListener`, `setImeOptions` and `dismissDropDown` are therefore available on it.

I also set the IME option to `IME_ACTION_GO` in code. The action key then shows a "go" affordance that matches what it now does, instead of depending on whatever the layout declares.

The handler accepts three triggers:
- `IME_ACTION_GO`;
- `IME_ACTION_DONE`, in case a keyboard ignores the hint;
- `IME_NULL` carrying an Enter key event, which is how hardware keyboards report Enter.

For the hardware case, a single press produces both a key-down and a key-up. I submit only on key-down and still consume the key-up, so one press sends one lookup and not two. Any other action id returns false, so the platform keeps its default behaviour for actions I don't handle.

For validation I considered reusing `btnContinue.isEnabled()`, because `onTextChanged` keeps it in step with the text. But the button's state before the first keystroke comes from the layout, not from the validator. Asking `Validator.isValidEmail(etEmail.getText())` directly is unambiguous and uses the same rule the text watcher applies. The click path can trust the button, because a disabled button can't be clicked. The keyboard path has no such gate, so it must check for itself.

When the text fails the check, I set the same `R.string.error_invalid_email` error the watcher uses and return true. That consumes the action, so the keyboard stays open for a correction and no request goes out. The one visible novelty is that pressing the action key on an empty field now shows the error, where before nothing appeared until the user typed.

When the text passes, I dismiss the suggestion dropdown first, so it does not hang over the progress dialog. Then I call `onContinueClick()`. This keeps a single submission path: the text is still sent untrimmed, `mEmail` is still captured in `requestOrganizationList`, and the dialog and keypad handling are shared.

The comment in `onContinueClick` currently says the button's disabled state is what guards the check. That is no longer the whole story, so I extend it to say the keyboard action runs the check itself.

Two examples show the difference:
- A user types an address that passes `Validator.isValidEmail` and presses Go. Today no request is made and the button must still be tapped. With the change, the dropdown closes, the progress dialog appears and the lookup is sent with exactly that text.
- A user types a partial address such as "ana@" and presses Go. Today the keyboard's default action runs. With the change, the invalid-email error is set, the keyboard stays, and no request goes out.

Nothing else moves:
- `onResponse` and `onErrorResponse` are untouched, and so is the routing to the organization picker or `UserLoginFragment`.
- `SignInFragment` still creates the fragment with its no-argument constructor, which stays.
- The activity test only checks the fragment type, which is unaffected.

A test should pin down four things:
- `onEditorAction` with `IME_ACTION_GO` and a valid address triggers one lookup.
- The same call with an invalid address sets the error and triggers none.
- An Enter key-up event is consumed without a second lookup.
- An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +45,8 @@
 import java.util.regex.Pattern;
 
 public class SignInEmailFragment extends BaseFragment implements TextWatcher,
-        Response.Listener<OrganizationListResponse>, Response.ErrorListener {
+        TextView.OnEditorActionListener, Response.Listener<OrganizationListResponse>,
+        Response.ErrorListener {
 
     @Bind(R.id.etEmail)
     CFAutoComplete etEmail;
@@ -75,6 +79,9 @@
         mTitle = getString(R.string.title_sign_in);
 
         etEmail.addTextChangedListener(this);
+        // The keyboard's action key submits the email just like the continue button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEmail.setOnEditorActionListener(this);
         etEmail.tintMe();
 
         // One dialog is made per view creation and reused by every request from this view.
@@ -123,8 +130,32 @@
     @OnClick(R.id.btnContinue)
     public void onContinueClick() {
         // The text is sent as typed, untrimmed; onTextChanged disables the button whenever the
-        // current text fails the email check.
+        // current text fails the email check, and onEditorAction runs the same check itself.
         requestOrganizationList(etEmail.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Hardware keyboards report enter as IME_NULL with a key event; only its key-down submits
+        // so that one press does not send two lookups.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (Validator.isValidEmail(etEmail.getText())) {
+            etEmail.dismissDropDown();
+            onContinueClick();
+        } else {
+            // The keyboard stays open so the address can be corrected.
+            etEmail.setError(getString(R.string.error_invalid_email));
+        }
+        return true;
     }
 
     @Override
